When the model's pageIndex is set before its pages have arrived, the pager ends up on the first page and stays there. Whenever pages change, the pager should show the page that pageIndex names. If pageIndex has no value, new pages alone should not move the pager.

The page index is read, and the page change posted, only when the flags match 0xc2, that is, when the index itself, the model or the first binding is pending. A change of pages sets only 0x1, which is outside that mask. The two values depend on each other, though: ViewPager2 ignores a request for a current item while its adapter is empty. If the index arrives first, the move is posted once, has no effect, and nothing repeats it when the pages come.

Take pageIndex 3 with an empty pager whose currentItem is 0. The pass with flags 0x2 posts a move to 3, which the empty pager drops. The later pass with flags 0x1 hands over the pages, but 0x1 and 0xc2 gives 0, so the pager stays on 0. With 0xc3 in both conditions, that second pass reads 3, sees that it differs from 0 and posts the move after setData. An index beyond the end of a shorter list is handled the same way once a longer list arrives.

I could re-post only when the adapter was empty beforehand, but that would miss the growing list. Widening the mask suits the existing scheme, and the comparison with currentItem still suppresses needless moves. The wider mask has one trap: a null index unboxes to 0, so a refresh of the pages would pull the pager back to the start for a model that never sets an index. On a pass without any 0xc2 bit I therefore fall back to the pager's own currentItem, while a null index on the other passes still means 0.

One visible effect remains: if the pager has moved away from a non-null pageIndex, new pages bring it back. The comment about a swipe's own change suggests that swipes update the model, so this should probably be rare, but it has to be checked. Tests should pin down index before pages, pages before index, and a pages-only refresh with a null index while the pager shows page 2. They should also confirm that the adapter publishes its new data before the posted move runs.

@@ -197,11 +197,18 @@
                 updateLiveDataRegistration(0, listData)
                 listDataPages = listData?.value
             }
-            if (flags and 0xc2L != 0L) {
+            // New pages (0x1) read the index too, because an empty pager drops a move to it.
+            if (flags and 0xc3L != 0L) {
                 val pageIndexData = if (model != null) model.pageIndex else null
                 updateLiveDataRegistration(1, pageIndexData)
-                // A null page index unboxes to 0.
-                pageIndexInt = ViewDataBinding.safeUnbox(pageIndexData?.value)
+                val pageIndexValue = pageIndexData?.value
+                // A null page index unboxes to 0, but when only the pages changed it keeps the
+                // page the pager shows.
+                pageIndexInt = if (pageIndexValue == null && flags and 0xc2L == 0L) {
+                    this.pager.currentItem
+                } else {
+                    ViewDataBinding.safeUnbox(pageIndexValue)
+                }
             }
             if (flags and 0xc4L != 0L) {
                 val titleData = if (model != null) model.pageLabel else null
@@ -249,8 +256,9 @@
             }
         }
         // The page change is posted, so it runs after the pager has handled any new data set just
-        // above; a page the pager already shows (a swipe's own change) is not set again.
-        if (flags and 0xc2L != 0L) {
+        // above; a page the pager already shows (a swipe's own change) is not set again. New pages
+        // also come here, so an index that was set before its pages arrived still takes effect.
+        if (flags and 0xc3L != 0L) {
             val viewPager = this.pager
             // Example: pageIndex 3 while the pager shows 1 posts a move to 3. If the pager already
             // shows 3, nothing is posted.
